In the on-demand pane, once a program is picked from the table its detail view stays on the right until another program is picked. There is no way from the keyboard to close it and go back to the placeholder label. Pressing Escape anywhere in the pane should close the open detail, release it the same way a replaced detail is released, and show the placeholder again. The row in the table should also be deselected, so that clicking the same program afterwards reopens it. When no detail is open, Escape should behave as it does today.

Today the controller reacts to one kind of event. In initialize it registers itself on the root split pane for OnDemandEvent.SELECTED. In handle it clears the right pane, disposes any previous OnDemandDetail, and then shows either the placeholder label, when the event carries a null program, or a fresh detail built from the shared ProgramModel and the event. Only a SELECTED event with a null program brings the label back. If the table never sends one, the user has no way to dismiss a detail once it is open. The detail keeps its listeners on the model until the next selection or until the whole pane is disposed.

The wanted behaviour is a close gesture, and Escape is the natural key for it. Both the "show the label" branch and the "drop the old detail" step already exist inside handle, so the change is mostly about making them reachable from a second entry point. I split handle into three small private methods. showPlaceholder and showDetail each start from clearRightPane, which holds the existing clearing and disposing code with its comments. handle keeps its exact outcome: a null program still ends with the label centred and no detail, and a non-null program still ends with a single new detail. The key handler then only has to call showPlaceholder, and it cannot drift from the disposal rules that handle follows.

I register the key listener as an event handler on radiru2OnDemandPane, next to the SELECTED registration, and not as an event filter. A filter would see Escape before any child control does. It would steal the key from controls inside the detail that use Escape for themselves, such as a popup or an editor. A handler only gets the key after the focused control has had its chance. A control that consumes Escape keeps it, and everything else bubbles up to the pane. The catch is that a table which consumes Escape itself, for example to cancel an edit, also keeps it. For this read-only listing that is probably not the case, but it still has to be checked with focus on the table.

The listener must be removable in dispose, and removeEventHandler only works with the same instance that was added. A method reference written twice gives two different objects, so I keep the handler in a final field, closeKeyHandler, set to this::onKeyPressed. initialize adds that instance and dispose removes it, next to the existing removal of the SELECTED handler. I do not make the controller implement a second EventHandler interface. It already implements EventHandler<OnDemandEvent>, and a class cannot implement the same generic interface twice with different type arguments.

onKeyPressed returns at once unless the key is KeyCode.ESCAPE and a detail is open. In that case it shows the placeholder, clears the table selection and consumes the event. It consumes only when it actually closed something. When the label is already showing, Escape keeps bubbling past the pane to whatever sits above it, so behaviour without an open detail stays as it is now.

Clearing the selection matters for reopening. The table controller probably raises SELECTED when the selection changes. If the row stayed selected after Escape, clicking that same row again would probably not change the selection, so no event would fire and the closed program could not come back without picking another one first. Calling clearSelection on the table's selection model fixes that. It is guarded by a null check on table, because when loading the table FXML fails, table stays null. I extend the comment in the catch block to say the Escape handler tolerates that too.

There is one possible re-entry. If the table controller fires a SELECTED event with a null program when the selection is cleared, handle runs while onKeyPressed is still active. That call goes through showPlaceholder again. The detail is already null at that point, so nothing is disposed twice, and the label is just set as centre again. Either way the end state is the same: label shown, no detail, no selected row.

An example under the present code: the user selects program A, the right pane shows A's detail, and the user presses Escape with focus somewhere in the pane. Nothing listens for it, so the detail stays, its listeners stay on the model, and row A stays selected. Under the new code the same key press disposes A's detail, leaves detail null, centres the label, deselects row A and consumes the event. A later click on row A selects it again and should raise SELECTED, which builds a new detail for A.

A second example: nothing has been selected yet, so the label is showing, and the user presses Escape. Under both versions nothing happens in this pane. In the new code the early return also leaves the event unconsumed, so it still reaches handlers further up.

dispose needs no other change beyond removing the new handler. It already disposes the current detail and the table controller. The ordering there is unchanged, and the key handler removal sits next to the SELECTED removal so the two registrations are clearly paired.

The class header comment describes what initialize registers and what dispose releases, so it needs to mention the Escape behaviour and say "event handlers" in the plural. The comment on the detail field stays true as written. Disposal before replacement or dropping is exactly what clearRightPane does for both paths.

Nothing outside this controller needs to change. ProgramPaneController loads this pane through FXMLLoader from the class resource, and neither the FXML wiring nor the public methods change. handle and dispose keep their signatures. The only new imports are KeyCode and KeyEvent from javafx.scene.input, which belong to the JavaFX library the file already uses.

A test should cover four things. First, an Escape press on the pane with a detail open disposes that detail, leaves the label as the right pane's centre, clears the table selection and consumes the event. Second, Escape with no detail open is not consumed and changes nothing. Third, SELECTED events still swap details exactly as before, with the old detail disposed before the new one is built. Fourth, after dispose, an Escape press no longer reaches the controller.

@@ -3,8 +3,10 @@
  * program on the right. initialize loads the table from FXML and registers this controller for
  * OnDemandEvent.SELECTED on the root pane, where the events bubbling up from the table arrive.
  * Each selection disposes the previous OnDemandDetail before building a new one, so at most one
- * detail holds listeners on the shared ProgramModel. dispose releases the table controller, the
- * current detail and the event handler.
+ * detail holds listeners on the shared ProgramModel. Pressing Escape in the pane while a detail is
+ * open closes it, shows the placeholder label again and clears the table selection so the same
+ * program can be reopened. dispose releases the table controller, the current detail and the event
+ * handlers.
  */
 package com.fennenex.netradio.desktop.ui.program.radiru2ondemand;
 
@@ -23,6 +25,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import lombok.extern.slf4j.Slf4j;
@@ -67,6 +71,12 @@
 	 */
 	private OnDemandDetail detail = null;
 
+	/**
+	 * Key handler that closes the current detail on Escape; kept as a field so the same instance
+	 * can be removed again in dispose.
+	 */
+	private final EventHandler<KeyEvent> closeKeyHandler = this::onKeyPressed;
+
 	/******************************
 	 * initializer
 	 ******************************/
@@ -76,6 +86,9 @@
 		// The handler sits on the root pane rather than on the table, so it catches SELECTED
 		// events bubbling up from any descendant.
 		this.radiru2OnDemandPane.addEventHandler(OnDemandEvent.SELECTED, this);
+		// Escape is handled (not filtered) on the root pane, so child controls that consume the key
+		// themselves keep it.
+		this.radiru2OnDemandPane.addEventHandler(KeyEvent.KEY_PRESSED, this.closeKeyHandler);
 		// init table
 		try {
 			final var loader = new FXMLLoader(OnDemandTableController.class.getResource("OnDemandTable.fxml"));
@@ -85,7 +98,7 @@
 
 		} catch (final IOException e) {
 			// When loading fails the error is only logged; the left pane stays empty and table and
-			// tableController remain null, which dispose tolerates.
+			// tableController remain null, which dispose and the Escape handler tolerate.
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -93,6 +106,35 @@
 	@Override
 	public void handle(final OnDemandEvent event) {
 		final var onDemand = event.getOnDemand();
+		if (onDemand == null) {
+			// A null program shows the placeholder label instead of a detail view.
+			this.showPlaceholder();
+		} else {
+			this.showDetail(event);
+		}
+	}
+
+	/**
+	 * Drops the current detail, if any, and shows the placeholder label in the right pane.
+	 */
+	private void showPlaceholder() {
+		this.clearRightPane();
+		this.rightPane.setCenter(this.label);
+	}
+
+	/**
+	 * Replaces whatever the right pane shows with a new detail built for the given event.
+	 */
+	private void showDetail(final OnDemandEvent event) {
+		this.clearRightPane();
+		this.detail = new OnDemandDetail(this.model, event);
+		this.rightPane.setCenter(this.detail);
+	}
+
+	/**
+	 * Empties the right pane and disposes the current detail.
+	 */
+	private void clearRightPane() {
 		// The right pane is emptied first so the label or old detail does not stay beside the new
 		// content.
 		this.rightPane.getChildren().clear();
@@ -102,13 +144,23 @@
 			this.detail.dispose();
 			this.detail = null;
 		}
-		if (onDemand == null) {
-			// A null program shows the placeholder label instead of a detail view.
-			this.rightPane.setCenter(this.label);
-		} else {
-			this.detail = new OnDemandDetail(this.model, event);
-			this.rightPane.setCenter(detail);
+	}
+
+	/**
+	 * Closes the current detail when Escape is pressed; the event is consumed only when a detail
+	 * was actually closed, otherwise it keeps bubbling.
+	 */
+	private void onKeyPressed(final KeyEvent event) {
+		if (event.getCode() != KeyCode.ESCAPE || Objects.isNull(this.detail)) {
+			return;
 		}
+		this.showPlaceholder();
+		if (Objects.nonNull(this.table)) {
+			// Without clearing, the row stays selected and clicking it again would probably not
+			// raise a new SELECTED event, so the closed program could not be reopened from it.
+			this.table.getSelectionModel().clearSelection();
+		}
+		event.consume();
 	}
 
 	@Override
@@ -121,6 +173,7 @@
 			this.detail = null;
 		}
 		this.radiru2OnDemandPane.removeEventHandler(OnDemandEvent.SELECTED, this);
+		this.radiru2OnDemandPane.removeEventHandler(KeyEvent.KEY_PRESSED, this.closeKeyHandler);
 	}
 
 }
